Button colors come as separate enabled and disabled members, so every caller has to pick the right one from its own enabled flag. The names do not help, because some say "Disable" and others "Disabled". If a caller pairs two wrong members or forgets the disabled one, nothing fails and the button is simply drawn in the wrong color.

Callers should be able to ask for a style's background, text or border color by passing the enabled state, for every style that has both variants. Existing color members must keep their names and values, and theme overrides must still take effect.

PwButtonColors exposes each color as its own open property with a @Composable getter, and the enabled and disabled variants of one role are two unrelated members. darkButtonColor reads grey_900 and darkDisableButtonColor reads grey_500, but nothing in the class says that the two belong together. That knowledge has to be repeated wherever a button is drawn.

The failure this allows is a silent one. There is no exception whose message I could improve, because a wrong choice is still a valid color. A caller that writes `if (enabled) buttonBorderColor else lowFocusDisabledBorderColor` most likely compiles, runs and draws a border from another style. The naming makes such a slip more likely: backgrounds use "Disable", as in darkDisableButtonColor, while text colors use "Disabled", as in tertiaryDisabledTextColor. The useful kind of error handling here is therefore to make the wrong pairing hard to write.

I add one lookup per role that takes `enabled: Boolean` and returns the matching member. Primary, secondary and tertiary each get a background and a text lookup. The plain border gets one, low focus gets one for the border and one for the text, and dark gets one for the background. Each lookup has the name of the enabled property, so primaryButtonColor(enabled) sits beside primaryButtonColor. Kotlin keeps a property and a function of the same name apart, so a reference without parentheses still means the property.

The dark background shows the difference well. Today a caller with enabled set to false that reads only darkButtonColor gets grey_900, which is the enabled color, and nothing warns about it. With darkButtonColor(enabled = false) the same caller gets grey_500, and with true it gets grey_900. The plain border behaves alike: buttonBorderColor(enabled = true) gives primary_500 and buttonBorderColor(enabled = false) gives primary_100. Those are exactly the values of the two existing border properties.

Renaming the properties so that all of them say "Disabled" would be tidier, but it would break any code that uses or overrides the present names, and it would still leave the pairing to the caller. Another option is a runtime check that rejects suspicious combinations. The class never learns which colors a caller combines, though, so it has nothing to check. A small holder type with an enabled and a disabled color per style would work too, but it would bring in a second way to override a color next to the open properties.

Overriding matters because the themes rely on it. The dark theme supplies its buttonColors as an object that extends PwButtonColors with a body of its own, and the light theme uses an object with an empty body. The lookups read the open properties and never go to localThemeColors themselves, so an overridden color reaches them without further work. I leave the lookups final on purpose. If they were open, a subclass could make primaryButtonColor(enabled = true) disagree with primaryButtonColor, and that is the sort of mismatch I want to rule out.

Each lookup has to be @Composable, since it reads properties whose getters are composable. That costs callers nothing, because those properties can already be read only in composition. The branch reads just the one property it needs, and when enabled changes during recomposition the lookup is evaluated again with the new value. I let the return type be inferred, as the properties do, so the lookups bring in no new type name or import.

Some styles have quirks that a caller could mistake for a fault in the lookup, so I note them in the comments. The secondary background is the same in both states by default, and only its text shows that the button is disabled. The default disabled tertiary background is a fixed color that does not follow the theme. Low focus has no background of its own in this class, and dark has no text color. I do not invent the missing colors, because choosing them is a design decision and not part of this problem.

Nothing changes for existing callers. Every property keeps its name, its getter and its openness, and the new members are purely additional. Moving call sites over to the lookups can happen later and one at a time. A subclass that already declares a function with one of these names and the same parameter would clash, which is improbable but worth a quick search.

A test should run inside a composition with a known theme and compare every lookup with its two properties, once for true and once for false. That catches a swapped branch or a member borrowed from another style wherever the colors involved differ in that theme. A second test should use a subclass that overrides only darkDisableButtonColor. It should check that darkButtonColor(enabled = false) returns the overridden value, while darkButtonColor(enabled = true) still returns grey_900 of the current theme.

@@ -30,6 +30,19 @@
         @Composable
         get() = localThemeColors.current.greyPaletteColors.white
 
+    /**
+     * Returns the background that belongs to the given state. This and the other lookups by state
+     * are final and read the open colors of this class, so a subclass changes their result by
+     * overriding those colors.
+     */
+    @Composable
+    fun primaryButtonColor(enabled: Boolean) =
+        if (enabled) primaryButtonColor else primaryDisableButtonColor
+
+    @Composable
+    fun primaryButtonTextColor(enabled: Boolean) =
+        if (enabled) primaryButtonTextColor else primaryDisabledTextColor
+
     open val secondaryButtonColor
         @Composable
         get() = localThemeColors.current.greyPaletteColors.white
@@ -50,6 +63,18 @@
         @Composable
         get() = localThemeColors.current.primaryColor.primary_100
 
+    /**
+     * Both states give the same background by default, so a caller also needs the text color for
+     * the same state to show that the button is disabled.
+     */
+    @Composable
+    fun secondaryButtonColor(enabled: Boolean) =
+        if (enabled) secondaryButtonColor else secondaryDisableButtonColor
+
+    @Composable
+    fun secondaryButtonTextColor(enabled: Boolean) =
+        if (enabled) secondaryButtonTextColor else secondaryDisabledTextColor
+
     open val tertiaryButtonColor
         @Composable
         get() = localThemeColors.current.primaryColor.primary_50
@@ -68,6 +93,18 @@
         @Composable
         get() = localThemeColors.current.primaryColor.primary_200
 
+    /**
+     * By default only the enabled background follows the theme, because the disabled one is a
+     * fixed color.
+     */
+    @Composable
+    fun tertiaryButtonColor(enabled: Boolean) =
+        if (enabled) tertiaryButtonColor else tertiaryDisableButtonColor
+
+    @Composable
+    fun tertiaryButtonTextColor(enabled: Boolean) =
+        if (enabled) tertiaryButtonTextColor else tertiaryDisabledTextColor
+
     open val buttonBorderColor
         @Composable
         get() = localThemeColors.current.primaryColor.primary_500
@@ -75,6 +112,13 @@
     open val disabledButtonBorderColor
         @Composable
         get() = localThemeColors.current.primaryColor.primary_100
+
+    /**
+     * Low-focus buttons have their own border colors, see [lowFocusButtonBorderColor].
+     */
+    @Composable
+    fun buttonBorderColor(enabled: Boolean) =
+        if (enabled) buttonBorderColor else disabledButtonBorderColor
 
     /**
      * The low-focus border and text colors come from the grey, stroke and text palettes rather
@@ -96,6 +140,17 @@
         @Composable
         get() = localThemeColors.current.greyPaletteColors.grey_400
 
+    /**
+     * This class has no low-focus background, so only the border and the text depend on the state.
+     */
+    @Composable
+    fun lowFocusButtonBorderColor(enabled: Boolean) =
+        if (enabled) lowFocusButtonBorderColor else lowFocusDisabledBorderColor
+
+    @Composable
+    fun lowFocusButtonTextColor(enabled: Boolean) =
+        if (enabled) lowFocusButtonTextColor else lowFocusDisabledTextColor
+
     open val darkButtonColor
         @Composable
         get() = localThemeColors.current.greyPaletteColors.grey_900
@@ -103,4 +158,12 @@
     open val darkDisableButtonColor
         @Composable
         get() = localThemeColors.current.greyPaletteColors.grey_500
+
+    /**
+     * This class has no dark text color, so the caller has to choose one that is readable on the
+     * backgrounds of both states.
+     */
+    @Composable
+    fun darkButtonColor(enabled: Boolean) =
+        if (enabled) darkButtonColor else darkDisableButtonColor
 }
